When a filtered mediator is built from a list of requested model classes, any requested class the wrapped mediator does not have is dropped without a trace. Every class outside the filter then fails with the same message, whether it was requested but missing from the module or present in the module but left out of the filter. That makes misconfigured schemas hard to diagnose. Callers should be able to ask which requested classes were dropped and which module classes the filter hides. The error for an excluded class should say which of the two applies. Existing results and the message's opening must stay as they are.

Today the constructor walks the requested collection and keeps only the classes that the delegate's getModelClasses also contains. Everything else is thrown away. The resulting unmodifiable set is the only thing the object remembers about the request. checkSchemaHasClass then guards every per-class call with a single test against that set. It throws IllegalArgumentException with "<SimpleName> is not part of the schema for this Realm" for any class not in it.

The weakness is that the object knows, at construction, exactly why a class is missing, and then forgets it. There are two quite different mistakes behind an excluded class. In the first, someone asked for a class the module does not provide, like LawContent in the test where the delegate lists only FormItem. In the second, the module provides a class but nobody put it in the filter. A third case is a class that neither side knows. All three produce the same message, so a user hitting it from copyOrUpdate or newInstance cannot tell whether to fix the module or the filter list. There is also no way to ask the mediator afterwards what it discarded.

I want to keep the silent-drop behaviour itself. The existing test builds a filter from FormItem and LawContent over a delegate that only has FormItem, and it expects getModelClasses to be the set of FormItem alone. Throwing from the constructor for unavailable classes would break that contract and any caller that deliberately passes a superset. So I record the dropped classes instead of rejecting them. At construction I build two more read-only sets beside allowedClasses. unavailableClasses holds the requested classes the delegate does not list. hiddenClasses holds the delegate's classes that did not end up in the allowed set. Both are exposed through public getters, getUnavailableClasses and getHiddenClasses, next to getModelClasses, and both follow its style of returning the stored unmodifiable set directly.

I compute both sets eagerly rather than asking originalMediator.getModelClasses again inside checkSchemaHasClass. The delegate may be null, and the check would then need its own null handling. More importantly, the stored sets are taken from the same snapshot of the delegate's classes as allowedClasses. The reason given in an error therefore always agrees with what getModelClasses reports. It is also cheaper on a path that runs before every delegated call, although that is secondary.

The null-delegate rule needs care. The constructor comment says the requested collection is read only when the delegate is non-null. I keep that, so with a null delegate all three sets stay empty. I could argue that every requested class is "unavailable" when there is no delegate. But that would start iterating a collection the constructor has never touched in that case, and a caller passing null for both arguments would get a NullPointerException where it gets a working object today. With empty sets, every checked call still throws the plain message. transformerApplied keeps returning true for a null delegate, because nothing there changes.

For the error text, I keep the exception type and the exact opening "<SimpleName> is not part of the schema for this Realm". Anything matching on that prefix keeps working. A class in unavailableClasses gets a suffix saying it was requested but the underlying mediator does not provide it. A class in hiddenClasses gets a suffix saying the mediator provides it but it was not among the requested classes. Any other class gets the unchanged message with no suffix. The allowed case returns early, so the common path still does one set lookup. The checks run in a fixed order, allowed, then unavailable, then hidden. That order cannot misreport anything, because the three sets are disjoint by construction. unavailable is what the delegate lacks, and hidden is what the delegate has minus allowed.

Because getSimpleClassNameImpl goes through the same check, asking for the name of a dropped class now fails with the more specific message too. That fits the existing comment that name lookup fails the same way as copying. copyOrUpdate still maps obj's class through Util.getOriginalModelClass before the check. A proxy of a hidden model class is therefore matched against hiddenClasses by its model class, as it should be.

Take the test's configuration as an example: a delegate listing FormItem and a request for FormItem and LawContent. Today getModelClasses gives FormItem alone, and createColumnInfo for LawContent.class throws "LawContent is not part of the schema for this Realm". After the change, getModelClasses still gives FormItem alone. getUnavailableClasses gives LawContent, and getHiddenClasses is empty. The same createColumnInfo call throws "LawContent is not part of the schema for this Realm: it was requested, but the underlying mediator does not provide it".

Second example: a delegate listing FormItem and LawContent, with a request for FormItem only. Today newInstance for LawContent throws the plain message. Afterwards getUnavailableClasses is empty and getHiddenClasses gives LawContent. The exception reads "LawContent is not part of the schema for this Realm: the underlying mediator provides it, but it was not among the requested classes". A class known to neither side still gets exactly today's text.

Some comments have to follow. The header comment describes the constructor only as intersecting, so it should mention what is remembered and that the exception names the reason. The constructor's javadoc says others are "dropped without error", which stays true, but it should point to where they are recorded and say that all three sets are empty for a null delegate. The inline test example gains the note that LawContent is recorded as unavailable. The javadoc of checkSchemaHasClass should say that the message keeps its opening and adds a reason when one is known. getExpectedObjectSchemaInfoMap still filters by allowedClasses and needs nothing.

A test should pin down several things. The existing FormItem/LawContent case gives LawContent from getUnavailableClasses and an empty getHiddenClasses. A delegate with an extra class reports it as hidden. The null-delegate mediator returns empty sets from both getters and still reports transformerApplied as true. Each of the three exception messages starts with the unchanged prefix, and an unknown class gets exactly the old message. It is also worth asserting that the returned sets reject modification, as getModelClasses already does.

@@ -1,8 +1,11 @@
 /*
  * Wraps one mediator and exposes only a chosen subset of its model classes. The constructor
- * intersects the requested classes with the delegate's. Every per-class call first passes
- * checkSchemaHasClass, then forwards unchanged to the delegate. Schema-wide calls filter the
- * delegate's answer or, for transformerApplied, pass it through.
+ * intersects the requested classes with the delegate's and remembers what fell out on either
+ * side: requested classes the delegate lacks, and delegate classes that were not requested.
+ * Every per-class call first passes checkSchemaHasClass, then forwards unchanged to the
+ * delegate; a rejected class is named in the exception together with the reason it is missing
+ * when that reason is known. Schema-wide calls filter the delegate's answer or, for
+ * transformerApplied, pass it through.
  */
 package io.realm.internal.modules;
 
@@ -31,41 +34,72 @@
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
     /**
+     * Requested classes the delegate does not list, so they were dropped. Fixed at construction
+     * and read-only.
+     */
+    private final Set<Class<? extends RealmModel>> unavailableClasses;
+    /**
+     * Delegate classes that were not requested, so the filter hides them. Fixed at construction
+     * and read-only.
+     */
+    private final Set<Class<? extends RealmModel>> hiddenClasses;
+    /**
      * May be null; the constructor and transformerApplied allow for that.
      */
     private final RealmProxyMediator originalMediator;
 
     /**
-     * Keeps only allowed classes the delegate actually has; others are dropped without error. With
-     * a null delegate the set is empty, so every checked call throws.
+     * Keeps only allowed classes the delegate actually has; others are dropped without error but
+     * recorded, see getUnavailableClasses. Delegate classes left out of the request are recorded
+     * as well, see getHiddenClasses. With a null delegate all three sets are empty, so every
+     * checked call throws.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = delegate;
         Set<Class<? extends RealmModel>> set = new HashSet<>();
+        Set<Class<? extends RealmModel>> unavailable = new HashSet<>();
+        Set<Class<? extends RealmModel>> hidden = new HashSet<>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> availableClasses = delegate.getModelClasses();
             // allowedClasses is read only when delegate is non-null. Example from the test: the
             // delegate lists FormItem and the request is FormItem and LawContent, so the result is
-            // FormItem alone.
+            // FormItem alone and LawContent is recorded as unavailable.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (availableClasses.contains(clazz)) {
                     set.add(clazz);
+                } else {
+                    unavailable.add(clazz);
+                }
+            }
+            for (Class<? extends RealmModel> clazz : availableClasses) {
+                if (!set.contains(clazz)) {
+                    hidden.add(clazz);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(set);
+        this.unavailableClasses = Collections.unmodifiableSet(unavailable);
+        this.hiddenClasses = Collections.unmodifiableSet(hidden);
     }
 
     /**
      * Runs before every delegated call. Unlike CompositeMediator, an unknown class here throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message always starts the same way and adds the reason when
+     * the class is known to have been dropped or hidden by this filter.
      */
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
         // The same check guards getSimpleClassNameImpl, so asking for a dropped class's name fails
         // the same way as copying one of its objects.
-        if (!this.allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        if (this.allowedClasses.contains(clazz)) {
+            return;
         }
+        if (this.unavailableClasses.contains(clazz)) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: it was requested, but the underlying mediator does not provide it");
+        }
+        if (this.hiddenClasses.contains(clazz)) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: the underlying mediator provides it, but it was not among the requested classes");
+        }
+        throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
     }
 
     @Override
@@ -106,6 +140,22 @@
     }
 
     /**
+     * Requested classes that were dropped because the delegate does not list them. Empty when
+     * every requested class was kept or when the delegate is null. The set is read-only.
+     */
+    public Set<Class<? extends RealmModel>> getUnavailableClasses() {
+        return this.unavailableClasses;
+    }
+
+    /**
+     * Classes the delegate lists but the request left out, so this mediator hides them. Empty
+     * when the delegate is null. The set is read-only.
+     */
+    public Set<Class<? extends RealmModel>> getHiddenClasses() {
+        return this.hiddenClasses;
+    }
+
+    /**
      * A null delegate counts as true.
      */
     @Override
